The contacts list shows every section title it receives, even when no contact follows it. If a section has no contacts, the user sees a heading directly above another heading, or a heading alone at the bottom of the list. That looks like content failed to load.

Let a screen choose, when it creates the contacts adapter, to leave out titles that have no contact directly under them. Contact cards must all stay, in the same order, and list updates must still animate correctly. The choice is off by default, so screens that do not ask for it see no difference.

Today `updateWithDiffUtils` takes the list it is given and uses it untouched: `items` goes into `ContactDiffUtils` next to `getItems()`, and the same `items` goes into `updateItemsWithDiffUtil`. Nothing on that path checks whether a title has any contacts after it. If the data contains a heading for a section with no contacts, the heading becomes a row like any other.

Take the list title "Main", title "Regional", one regional contact. Under the present lines all three items are passed on, so "Main" sits directly above "Regional" with nothing between them. With the option on, "Main" is left out because the item after it is another title, and two items are passed on: "Regional" and its contact. A second input, one main contact followed by the title "Regional", keeps both items today. With the option on, only the contact remains, because the title is the last item.

Each screen could clean its own list before handing it over, but the adapter is the better place. It already knows the sealed subtypes of `ContactItem`, and "a title with no card after it" is a question about how rows are laid out, not about contact data. I also considered creating the title row and giving it no height. That leaves an invisible item in the list, and anything that counts rows or draws spacing between them would probably still see it. Leaving the item out of the list avoids that.

The option becomes a third constructor parameter, `hideEmptySections`, with the default `false`. `ContactsFragment` builds the adapter with `layoutInflater` and itself, then passes `screenState.contact` to `updateWithDiffUtils`, so that call still compiles and its list is still handed on unchanged. I keep the option off by default because the adapter cannot know whether a bare heading is deliberate. A screen might put a general title above a more specific one, and the rule would drop the general title, since its next item is a title and not a contact.

The main risk is in `updateWithDiffUtils`. The diff result describes how to get from the current items to one particular new list, so the list stored afterwards has to be that same list. If the diff were computed from the shortened list while `updateItemsWithDiffUtil` still received `items`, the row count announced by the diff would disagree with the count held by the adapter, and `RecyclerView` can fail on such a mismatch. I therefore work out one local value, `shownItems`, and use it in both calls. The old side needs no extra work: `getItems()` should return what the previous update stored, which is already the shortened list. When a section gains its first contact, the title and the card then both show up as insertions.

The rule only needs the next item. `getOrNull(index + 1)` returns null for the last position, so a trailing title counts as empty without a separate bounds check. One pass is enough: in a run of three titles followed by a contact, the first two are each followed by a title and are dropped, while the third is kept. Contacts that come before any title are kept, because contact items are never filtered. A list made only of titles becomes empty, and an empty list stays empty. I write the `when` over all three subtypes, so a new kind of contact item forces a decision here at compile time.

Tests should pin down the two inputs above with the option on, the run of titles, and the titles-only list. They should also check that the default hands on every item, and that two updates in a row, the second one filling a previously empty section, leave the adapter with the expected items. The summary comment at the top of the file describes how the list is updated, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * getItemViewType maps each sealed subtype to a view-type number, and onCreateViewHolder builds
  * the matching holder for that number. onBindViewHolder works out the type again from the item and
  * casts the holder to match. updateWithDiffUtils compares the current items with a new list
- * through ContactDiffUtils and hands the result to the inherited update. The optional listener is
- * passed to every contact row so the row can report taps.
+ * through ContactDiffUtils and hands the result to the inherited update. When hideEmptySections is
+ * set, titles with no contact card right after them are left out of the new list first. The optional
+ * listener is passed to every contact row so the row can report taps.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.contacts.adapter
 
@@ -21,6 +22,9 @@
 class ContactAdapter(
     layoutInflater: LayoutInflater,
     private val contactListener: ContactListener?,
+    // When true, a section title is shown only if a contact card comes right after it. Off by
+    // default, so the list is shown exactly as it is passed in.
+    private val hideEmptySections: Boolean = false,
 ) : BaseAdapter<ContactItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ContactItem>{
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -52,10 +56,29 @@
     }
 
     override fun updateWithDiffUtils(items: List<ContactItem>) {
+        // The diff and the inherited update must get the same list, otherwise the reported changes
+        // would not match the stored rows.
+        val shownItems: List<ContactItem> = if (hideEmptySections) withoutEmptySections(items) else items
         // The diff must be computed from getItems() before the new list replaces it.
         // DiffUtil.calculateDiff runs on the calling thread.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ContactDiffUtils(this.getItems(), items))
-        this.updateItemsWithDiffUtil(items, diffResult)
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ContactDiffUtils(this.getItems(), shownItems))
+        this.updateItemsWithDiffUtil(shownItems, diffResult)
+    }
+
+    // Leaves out every title that is followed by another title or that ends the list. Contact cards
+    // are always kept, and the order does not change.
+    private fun withoutEmptySections(items: List<ContactItem>): List<ContactItem> {
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is ContactItem.ContactTitle -> {
+                    // The next item is null when the title is the last one in the list.
+                    val nextItem = items.getOrNull(index + 1)
+                    nextItem != null && nextItem !is ContactItem.ContactTitle
+                }
+                is ContactItem.ContactMainItem -> true
+                is ContactItem.ContactRegionalItem -> true
+            }
+        }
     }
 
     companion object {
